Downloading FIAS update archives is fragile. When the server answers with anything other than 200, the download quietly does nothing, and the update goes on to unpack a file that does not exist. The connection has no timeouts, so a stalled transfer can hang forever. Any network drop in the middle of a multi-gigabyte archive throws away everything received so far. A stream that ends early is not noticed at all.

The download should resume after a break and retry a limited number of times. It should fail clearly, with the status code, when the server refuses the file, and it should never accept a truncated archive.

Today `download` opens a plain `HttpURLConnection` with no connect or read timeout and reads `getResponseCode()`. Only when that code is `HTTP_OK` does it write anything. In that case it copies the body into a `FileOutputStream` opened over `fileName`, updating a `ConsoleProgressbar` with the running byte count against `getContentLengthLong()`. Any other status makes the method return normally, with no file and no exception. Any `IOException` during the copy escapes at once, and the partly written file is simply left behind.

For this program that behaviour hurts in three ways. First, `downloadFiasUpdate` calls `download(url, destFileTemp.toString())` and then builds the unrar command line straight away. A 404 or 503 from the server therefore produces no download error at all. The first sign of trouble is the unpacking step failing on a missing archive, which points the operator in the wrong direction. Second, full FIAS archives are large. With no read timeout, a connection that stops delivering data without closing blocks `input.read` indefinitely. Third, the copy loop treats `read` returning -1 as success even if fewer bytes arrived than the server announced. A short archive is then handed to unrar as if it were complete.

What I want is a download that makes several attempts and resumes from what is already on disk. It should stop immediately on a status that retrying cannot fix, and check the byte count at the end. The public signature `download(String, String)` stays as it is. `downloadFiasUpdate` still calls it with a URL and a path, and the update tooling reaches it only through `downloadFiasUpdate`, which keeps its signature too.

Resuming uses the HTTP `Range` header. On a retry I take `file.length()` as the offset and ask for `bytes=offset-`. Three answers are possible. A 206 means the server honours the range: I open the file in append mode and compute the total as offset plus the new `Content-Length`, or -1 if the length is missing. A 200 means the server ignored the range: I reset the offset to 0, and the file is opened without append and so truncated, exactly as today. A 416 when the offset already equals the known total means the connection broke right after the last byte. The file is complete, so I finish the bar and return. Any other code becomes a dedicated `IOException` subclass that carries the status and URL, and it is rethrown at once without a retry. Repeating a 404 five times only delays the error.

I only resume from bytes written during the current call. A flag records that a transfer has started, and only then is `file.length()` trusted as an offset. Otherwise a stale file left at the same path by some earlier run could be resumed and produce a corrupt archive. The first attempt always starts from zero, which matches the present behaviour of truncating `fileName`.

Transient failures get the retry: connect errors, read timeouts, resets, and the new short-stream check. I allow `MAX_ATTEMPTS` of 5 with a `RETRY_DELAY` of 10000 ms between them. Each retry prints the error message and the attempt number in Russian, like the existing console output. After the last attempt the original exception propagates unchanged, so callers still see an `IOException` just as they do now. The sleep lives in a small helper. If the thread is interrupted there, I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as cause, instead of swallowing the interrupt. That needs one new import. The helper is called from inside the retry `catch`, so its exception is not caught by the sibling handlers, and the connection is still released in `finally`.

Timeouts are set where the connection is created. I use 30000 ms to connect and 120000 ms for reads. The read timeout is generous because mirrors can be slow, but it is finite, so a stalled transfer turns into a `SocketTimeoutException` and then into a resumed attempt. Creating the connection is split into its own helper that also adds the `Range` header when the offset is positive. It does not connect, so the only failure it can throw is a malformed URL, which escapes without a retry.

The copy loop moves into a separate `transfer` method. The loop body is the same buffer copy with the same `BUFFER_SIZE` and the same `bar.update(bytesReaded, fileSize)` call, but the count starts at the offset rather than zero. After the streams close, if the total is known and differs from the bytes counted, it throws an `IOException` with the received and expected byte counts. That is a retryable failure, so the next attempt resumes from the end of what is on disk. Because try-with-resources closes the `BufferedOutputStream` even on failure, everything already read is flushed. That makes `file.length()` a reliable offset for the next attempt.

The progress bar is created, and the "Скачивается файл" line printed, only once, on the first good response. A resumed transfer therefore continues the same bar, now starting from the offset. The final `bar.update(fileSize, fileSize)` stays, so the line still ends the way it does now, including when `fileSize` is -1 because the server sent no length.

Consider a 3 GB archive where the connection resets after 1 200 000 000 bytes. Today the reset escapes from `download` on the spot, and the whole archive has to be fetched again from byte zero. With the new lines, the second attempt sends `Range: bytes=1200000000-` after a 10 second pause. A cooperating server answers 206 with the remaining length. The file is appended to, the bar picks up at 1 200 000 000, and the method returns normally once the count matches the full size.

Now consider a URL that answers 404. Today `download` returns silently and `downloadFiasUpdate` moves on to unpacking. With the new lines, the first response raises "Сервер вернул код 404 при скачивании …", with no retries, before any external tool runs. In `downloadFiasUpdate` I add a short comment at the call site saying that the archive is complete once `download` returns. I also document on its `@throws` that a failed download now surfaces there. The structure of that method does not change.

There are edge cases I accept. With an unknown length (-1), a silent early end cannot be detected, because there is nothing to compare against. The 416 shortcut is used only when the earlier total is known and equal to the offset. A server that honours ranges but returns a different file between attempts cannot be detected without validators. Checking `ETag` or `Last-Modified` would be a further step, and I leave it out to keep the scope on the transfer itself.

A test should use a small local HTTP server and pin down five things. A non-200 status throws after one request. A connection cut mid-body leads to a second request carrying the correct `Range` value, and the final file equals the original byte for byte. A 200 answer to a range request rewrites the file rather than appending to it. A body shorter than its `Content-Length` is retried and finally fails after five attempts. A pre-existing file at the target path is overwritten, not resumed.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,43 +27,133 @@
  */
 public class FiasFileUtility {
   private static final int BUFFER_SIZE = 4096;
+  /** Сколько раз пытаемся скачать файл, прежде чем сдаться. */
+  private static final int MAX_ATTEMPTS = 5;
+  /** Пауза между попытками, мс. */
+  private static final long RETRY_DELAY = 10000L;
+  /** Таймауты установки соединения и чтения, мс. */
+  private static final int CONNECT_TIMEOUT = 30000;
+  private static final int READ_TIMEOUT = 120000;
+  /** HTTP 416: запрошенный диапазон лежит за концом файла. */
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
   /**
    * Скачивает файл по HTTP, отображая прогресс в консоли.
+   *
+   * При обрыве соединения скачивание продолжается с уже полученного места (заголовок Range),
+   * всего делается не более MAX_ATTEMPTS попыток. Если сервер отвечает кодом, отличным от 200
+   * (или 206 при продолжении), исключение бросается сразу, без повторов.
    *
    * @param urlName   ссылка на файл для скачивания.
    * @param fileName  путь, куда сохраняется файл.
    *
-   * @throws IOException
+   * @throws IOException если файл не удалось скачать целиком.
    */
   public static void download(String urlName, String fileName) throws IOException {
+    File file = new File(fileName);
+    ConsoleProgressbar bar = null;
+    // Is -1 when the server sends no length, which makes the percentage meaningless.
+    long fileSize = -1;
+    boolean written = false;
+
+    for (int attempt = 1; ; attempt++) {
+      // Only bytes written by this call are resumed; otherwise the file is rewritten from scratch.
+      long offset = (written && file.isFile()) ? file.length() : 0;
+      HttpURLConnection conn = openConnection(urlName, offset);
+
+      try {
+        int httpResponse = conn.getResponseCode();
+
+        if (httpResponse == HttpURLConnection.HTTP_OK) {
+          // A full answer, also to a Range request the server ignored, rewrites the file.
+          offset = 0;
+          fileSize = conn.getContentLengthLong();
+        } else if (httpResponse == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+          long rest = conn.getContentLengthLong();
+          fileSize = (rest < 0) ? -1 : offset + rest;
+        } else if (httpResponse == HTTP_RANGE_NOT_SATISFIABLE && offset > 0 && offset == fileSize) {
+          // The connection broke right after the last byte, so the file is already complete.
+          bar.update(fileSize, fileSize);
+          return;
+        } else {
+          throw new HttpStatusException(urlName, httpResponse);
+        }
+
+        if (bar == null) {
+          System.out.println(String.format("Скачивается файл %s", urlName));
+          bar = new ConsoleProgressbar();
+        }
+
+        written = true;
+        transfer(conn, file, offset, fileSize, bar);
+        // The closing call with the full size ends the bar's line.
+        bar.update(fileSize, fileSize);
+        return;
+      } catch (HttpStatusException ex) {
+        throw ex;
+      } catch (IOException ex) {
+        if (attempt >= MAX_ATTEMPTS) {
+          throw ex;
+        }
+        System.out.println(String.format("Ошибка при скачивании (%s), попытка %d из %d через %d с",
+          ex.getMessage(), attempt + 1, MAX_ATTEMPTS, RETRY_DELAY / 1000));
+        pause();
+      } finally {
+        conn.disconnect();
+      }
+    }
+  }
+
+  /**
+   * Готовит соединение с таймаутами; при offset больше 0 запрашивает только остаток файла.
+   */
+  private static HttpURLConnection openConnection(String urlName, long offset) throws IOException {
     URL url = new URL(urlName);
     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-    // Any status other than 200 returns without writing a file or throwing.
-    int httpResponse = conn.getResponseCode();
-
-    if (httpResponse == HttpURLConnection.HTTP_OK) {
-      // Is -1 when the server sends no length, which makes the percentage meaningless.
-      long fileSize = conn.getContentLengthLong();
-      System.out.println(String.format("Скачивается файл %s", urlName));
-
-      try (InputStream input = conn.getInputStream()) {
-        try (OutputStream output = new BufferedOutputStream(new FileOutputStream(fileName))) {
-          int bytesRead = -1;
-          byte[] buffer = new byte[BUFFER_SIZE];
-
-          ConsoleProgressbar bar = new ConsoleProgressbar();
-          long bytesReaded = 0;
-
-          while ((bytesRead = input.read(buffer)) != -1) {
-            output.write(buffer, 0, bytesRead);
-            bytesReaded += bytesRead;
-            bar.update(bytesReaded, fileSize);
-          }
-          // The closing call with the full size ends the bar's line.
-          bar.update(fileSize, fileSize);
-        }
-      }
+    conn.setConnectTimeout(CONNECT_TIMEOUT);
+    conn.setReadTimeout(READ_TIMEOUT);
+
+    if (offset > 0) {
+      conn.setRequestProperty("Range", "bytes=" + offset + "-");
+    }
+
+    return conn;
+  }
+
+  /**
+   * Пишет тело ответа в файл: с начала, если offset равен 0, иначе дописывает в конец.
+   */
+  private static void transfer(HttpURLConnection conn, File file, long offset, long fileSize, ConsoleProgressbar bar)
+      throws IOException {
+    long bytesReaded = offset;
+
+    try (InputStream input = conn.getInputStream()) {
+      try (OutputStream output = new BufferedOutputStream(new FileOutputStream(file, offset > 0))) {
+        int bytesRead = -1;
+        byte[] buffer = new byte[BUFFER_SIZE];
+
+        while ((bytesRead = input.read(buffer)) != -1) {
+          output.write(buffer, 0, bytesRead);
+          bytesReaded += bytesRead;
+          bar.update(bytesReaded, fileSize);
+        }
+      }
+    }
+
+    // A stream that ends early without an error still leaves the file short.
+    if (fileSize >= 0 && bytesReaded != fileSize) {
+      throw new IOException(String.format("Получено %d байт из %d", bytesReaded, fileSize));
+    }
+  }
+
+  private static void pause() throws IOException {
+    try {
+      Thread.sleep(RETRY_DELAY);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      InterruptedIOException interrupted = new InterruptedIOException("Скачивание прервано");
+      interrupted.initCause(ex);
+      throw interrupted;
     }
   }
 
@@ -74,7 +165,7 @@
    * @param url            путь для скачивания архива с обновлением
    * @param isFull         полное обновление или только дельта от прошлой версии базы ФИАС?
    *
-   * @throws java.io.IOException
+   * @throws java.io.IOException если архив не скачан целиком, не распакован или не сжат
    */
   public static void downloadFiasUpdate(Path srcFolder, int version, String url, boolean isFull) throws IOException {
     DefaultExecutor executor = new DefaultExecutor();
@@ -90,6 +181,7 @@
     }
 
     try {
+      // Returns only with the complete archive on disk; a refused or broken download throws here.
       download(url, destFileTemp.toString());
 
       //** распаковываем RAR **//
@@ -183,4 +275,15 @@
 
     return (list.isEmpty()) ? 0 : Integer.parseInt(list.get(0).getName());
   }
+
+  /**
+   * Сервер ответил кодом, при котором повторять запрос бессмысленно.
+   */
+  private static class HttpStatusException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    HttpStatusException(String urlName, int status) {
+      super(String.format("Сервер вернул код %d при скачивании %s", status, urlName));
+    }
+  }
 }
